The eleven label and icon bodies used by the card import screens each live in their own switch case, and every case repeats the same cast, skip check and draw call with only the string changed. The words themselves exist only inside those draw calls. Nothing else can read them, for example a test or a dialog that needs the same title, without composing. Variant 10 is also only reachable through the default branch. I want one shared draw path and a way to read each constant's words directly. What is drawn, when it is skipped, and how out-of-range variants behave must all stay the same.

Right now invoke is one switch on variant with eleven arms. Every arm casts obj to Composer and checks whether the low two bits of the Number in obj2 equal 2 and y() returns true. If so it calls M(). Otherwise it draws, and then it returns Unit.INSTANCE. Ten arms pass a fixed Arabic string to TextKt.b with identical trailing arguments (6, 0, 131070). Case 6 instead calls ButtonCompose.icon with CartRepository.deleteIcon(), the description "حذف" and the deleteTint read from the ColorsValues for ColorsLocal.current. The default arm draws "حذف كل الكروت المتاحة؟". That arm serves variant 10 and also any value the public constructor accepts outside 0 to 10.

The real awkwardness is that about ninety lines encode eleven strings and one icon. The skip logic, which is the part most likely to need care, is copied eleven times. Any future correction to it has to be repeated in every arm, and a new label means pasting another dozen lines. The strings are locked inside draw calls, so the question "what does DELETE_SELECTED_TITLE say?" can only be answered by composing it. Variant 10 also has no case of its own, which is why its field doc has to explain that it arrives through the default branch.

I want a single table of words indexed by variant, held in a private static array. The delete icon's content description sits at index 6 and the delete-all question is last. The static block already builds each constant with an argument equal to its case number, so the table index and the constructor argument line up without any renumbering. I will reword the static block's comment so it refers to the table instead of case numbers.

On top of the table I add a public accessor that returns the words for this instance. For variants 0 to 10 it reads the array directly. For anything else it returns the last entry. That matches what the default arm draws today for stray values such as 42 or -1. I also add a small public check for whether this instance is the icon, which compares variant with a private constant holding 6. That way invoke and any reader share one definition of which variant draws an icon.

invoke then collapses to one body. It casts obj to Composer first and then casts obj2 to Number inside the same condition, exactly in the order every arm uses today. So a wrong composer argument still fails before a wrong flags argument, and both still fail before anything is drawn. If the mask gives 2 and y() is true, M() is called as before. Otherwise the icon variant draws ButtonCompose.icon with the same repository icon, the same tint lookup and the same 48 and 4. The description now comes from the table rather than a literal, but it is the same "حذف". Every other variant passes the accessor's result to TextKt.b with the unchanged argument list. Unit.INSTANCE is returned in all paths.

I considered keeping the switch and only pulling the skip check into a private helper that takes a Runnable or similar. That would still leave eleven arms whose only difference is a string. It would also leave the words unreadable from outside. The table removes the duplication and supplies the accessor in one move. A map keyed by variant would work too, but the keys are dense from 0 to 10 and already match the constructor arguments, so an array is the plainest fit.

I also considered making variant 10 strict and rejecting out-of-range values in the constructor. The constructor is public and accepts any int today, and those values currently draw the delete-all question. Throwing would change behaviour for a caller that relies on it. So the fallback stays, and it is now written once in the accessor rather than being implied by a default arm.

Two examples show the behaviour. With CARDS_LABEL and a flags value of 0, the present code reaches case 3, the mask gives 0, and it draws "الكروت". With the new lines, isIcon is false for 3, the mask gives 0, and the accessor returns TEXTS[3], which is "الكروت", so the same call is made. With a stray instance built from 42 and flags 6, the present code goes to the default arm. There 6 & 3 is 2, so M() is called if y() is true, or the delete-all question is drawn if it is not. The new code runs the same check, and if it draws, 42 falls outside the table and the accessor returns the last entry, the same question. Calling the accessor on DELETE_ICON returns "حذف". Calling it on a negative variant returns the delete-all question.

Static initialisation order needs a quick check. The array is a static field with an initialiser, and the constructor only stores the int. Building the constants never touches the array, so it does not matter whether the array is declared before or after the static block. I still put it just above the block so the two read side by side.

The icon branch is the only place where the order of evaluation could plausibly shift. Today the description literal is evaluated after CartRepository.deleteIcon() and before the colour lookup. The new code reads a static array element in the same argument position, which has no side effects. So the calls to deleteIcon and k still happen in the same order with the same arguments.

Several comments become false and must be mended. The class doc says values outside 0 to 9 are drawn by the default branch. There is no such branch any more, and the honest range is 0 to 10 with the variant 10 words as fallback. The DELETE_ALL_TITLE doc says variant 10 is reached only through the default branch. The variant field doc says it picks the case. The comment above invoke talks about every case. The header describes invoke as taking the skip branch or emitting content, which remains true, but I will add that the words can now be read without composing.

Callers are unaffected in form. CartComposableCache wraps ADD_CARD_TITLE, PASSWORD_LABEL, PASTE_CARDS_TITLE and CARDS_LABEL in ComposableLambda instances. Other import composables wrap ALL_LABEL, AVAILABLE_LABEL, DISABLED_LABEL, SOLD_LABEL, DELETE_ALL_TITLE, DELETE_SELECTED_TITLE and DELETE_ICON the same way. All those field names and types stay, Function2 is still implemented, and invoke keeps its signature and return value. The only visible additions are the two public methods.

A test should pin the accessor for all eleven constants against the exact strings that today's arms pass, including "حذف" for the icon. It should check that 11, 42 and -1 all return the delete-all question, and that only DELETE_ICON reports itself as the icon. For invoke, a fake composer can confirm three things. Flags 2 and 6 with y() true lead to M() and no draw. Flags 0, 1 and 3 always draw. A non-Number second argument throws ClassCastException before any drawing call.

@@ -3,6 +3,8 @@
  * draw a fixed Arabic title or label, and one draws a delete icon tinted from the current colors.
  * invoke casts its first argument to a Composer and its second to a Number of change flags. It
  * then either takes the skip branch or emits its content, returning Unit.INSTANCE either way.
+ * All variants share one skip check, and the words each constant shows, including the icon's
+ * content description, can also be read without composing.
  * CartComposableCache wraps four of these constants.
  */
 package app.cards.importer;
@@ -18,7 +20,7 @@
 
 /**
  * Instances hold only variant. The constructor is public and accepts any int, and values outside 0
- * to 9 are drawn by the default branch.
+ * to 10 show the same words as variant 10, both when drawn and when read as text.
  */
 public final class CartTextContent implements Function2 {
 
@@ -52,18 +54,42 @@
     public static final CartTextContent SOLD_LABEL;
 
     /**
-     * Variant 10 is reached only through the default branch and asks 'Delete all available
-     * cards?'.
+     * Variant 10 asks 'Delete all available cards?'. Its words also stand in for any variant
+     * outside 0 to 10.
      */
     public static final CartTextContent DELETE_ALL_TITLE;
 
     /**
-     * Fixed per instance and read on every invoke to pick the case.
+     * Fixed per instance and read on every invoke and text call to pick the words, and by invoke
+     * to choose between the icon and text.
      */
     public final int variant;
 
+    /**
+     * Variant of the only instance that draws an icon instead of text.
+     */
+    private static final int DELETE_ICON_VARIANT = 6;
+
+    /**
+     * Words for each variant, indexed by variant. Entry 6 is the content description of the delete
+     * icon; every other entry is drawn as text. The last entry also serves out-of-range variants.
+     */
+    private static final String[] TEXTS = {
+        "إضافة كرت",
+        "كلمة المرور",
+        "لصق الكروت",
+        "الكروت",
+        "الكل",
+        "حذف الكروت المحددة؟",
+        "حذف",
+        "المتاح",
+        "المعطلة",
+        "المباع",
+        "حذف كل الكروت المتاحة؟"
+    };
+
     static {
-        // Each argument matches its case number in invoke; keep the two in step when reordering.
+        // Each argument is the index of its words in TEXTS; keep the two in step when reordering.
         ADD_CARD_TITLE = new CartTextContent(0);
         PASSWORD_LABEL = new CartTextContent(1);
         PASTE_CARDS_TITLE = new CartTextContent(2);
@@ -81,107 +107,45 @@
         this.variant = variant;
     }
 
-    // In every case, (changed & 3) == 2 means nothing changed, so the group is skipped when the composer allows it.
+    /**
+     * Returns the words this instance shows: the label for text variants and the content
+     * description for the delete icon. Values outside 0 to 10 give the variant 10 question, the
+     * same words invoke draws for them.
+     */
+    public String text() {
+        if (this.variant >= 0 && this.variant < TEXTS.length) {
+            return TEXTS[this.variant];
+        }
+        return TEXTS[TEXTS.length - 1];
+    }
+
+    /**
+     * True only for the delete icon, which invoke draws as an icon rather than as text.
+     */
+    public boolean isIcon() {
+        return this.variant == DELETE_ICON_VARIANT;
+    }
+
+    // For every variant, (changed & 3) == 2 means nothing changed, so the group is skipped when the composer allows it.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // There is no scope argument here, so obj is the Composer itself. For the mask, flags 2 or
         // 6 give 2 and may skip, while 0, 1 or 3 always draw.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // A second argument that is not a Number throws ClassCastException before anything
-                // is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    TextKt.b("إضافة كرت", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.M();
-                } else {
-                    TextKt.b("كلمة المرور", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.M();
-                } else {
-                    TextKt.b("لصق الكروت", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.M();
-                } else {
-                    TextKt.b("الكروت", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.y()) {
-                    composer5.M();
-                } else {
-                    TextKt.b("الكل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.y()) {
-                    composer6.M();
-                } else {
-                    TextKt.b("حذف الكروت المحددة؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.y()) {
-                    composer7.M();
-                } else {
-                    // This is the only case that draws no text. The icon comes from
-                    // CartRepository.deleteIcon() with the description 'Delete'. Its tint is the
-                    // deleteTint field of the ColorsValues that k returns for ColorsLocal.current,
-                    // read again on each draw rather than fixed here.
-                    ButtonCompose.icon(CartRepository.deleteIcon(), "حذف", null, ((ColorsValues) composer7.k(ColorsLocal.current)).deleteTint, composer7, 48, 4);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.y()) {
-                    composer8.M();
-                } else {
-                    TextKt.b("المتاح", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.y()) {
-                    composer9.M();
-                } else {
-                    TextKt.b("المعطلة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.y()) {
-                    composer10.M();
-                } else {
-                    TextKt.b("المباع", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Variant 10 and any out-of-range variant end up here.
-            default:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.y()) {
-                    composer11.M();
-                } else {
-                    TextKt.b("حذف كل الكروت المتاحة؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // A second argument that is not a Number throws ClassCastException before anything is
+        // drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+        } else if (isIcon()) {
+            // This is the only variant that draws no text. The icon comes from
+            // CartRepository.deleteIcon() with the description 'Delete' from TEXTS. Its tint is the
+            // deleteTint field of the ColorsValues that k returns for ColorsLocal.current, read
+            // again on each draw rather than fixed here.
+            ButtonCompose.icon(CartRepository.deleteIcon(), text(), null, ((ColorsValues) composer.k(ColorsLocal.current)).deleteTint, composer, 48, 4);
+        } else {
+            // Variant 10 and any out-of-range variant draw the last entry of TEXTS.
+            TextKt.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
